In the payment-record presenter, loading, deleting, cancelling and paying each spell out their own complete response handling, although the four copies differ only in the payload type and the view callback that receives it. Anyone changing how a response is treated has to repeat the change four times, and a missed copy would make one operation behave differently from the rest. Please have that handling stated once and shared by all four operations. Callers must notice nothing: the same method signatures, requests, view callbacks, null payloads and error treatment as today.

The four network methods end in the same shape. Each calls HttpUtils.request with a RequestService call and an anonymous HttpUtils.OnResultListener. Inside that listener, onSuccess passes data to one view callback, onError calls super.onError(t, msg), and onMessage has an empty body. Only three things vary between the methods: the endpoint, the type argument of the listener, and the callback on mView. Everything else is repeated text.

The cost of this repetition is in maintenance rather than in a wrong result today. The policy for a response is that success goes to the view, errors get the default treatment, and onMessage is ignored. At present that policy is a convention that four separate objects happen to follow. If someone later wants onMessage to do something, they have to find and change four empty bodies, and nothing in the compiler tells them that they missed one.

The varying parts are small enough to be arguments. I want one private function that builds the listener, takes the payload type as a type parameter, and takes the delivery step as a lambda of type (T?) -> Unit. Each method then states its endpoint, its type and its view callback, which is the only information specific to it. I call this function resultListener, because an OnResultListener is exactly what it returns.

I considered going further and writing one function that takes the request object and performs the whole call. That function would have to name the type that the RequestService methods return and the type that HttpUtils.getBody returns, and neither is spelled out in these methods. The gain would also be small, since wrapping the request and building the body are short steps. I therefore leave body construction in each method and share only the listener and the service lookup.

The lookup RetrofitHelper.getRequest(RequestService::class.java) is also repeated in all four methods, so it gets a small private function, requestService(). I make it a function and not a property on purpose. Today the lookup happens each time a request is made. A property initialised with the presenter would move it to construction time and reuse one result, and that could matter if RetrofitHelper's configuration changes in between. A function keeps the present timing.

The onError overrides need some care, because I want to drop them instead of moving them. Each one does nothing except call super.onError(t, msg). That call compiles only because OnResultListener supplies its own body for onError, so an object that does not override onError runs the same body with the same arguments. The shared listener can leave the method out and errors are treated exactly as before. onMessage is different: its override never calls super, so I keep it as an explicit empty body.

Nullability has to survive the move. In every present listener, onSuccess receives a nullable payload, such as PayNotesDetilDto? or Any?, and hands it to the view without a check. The shared version declares data as T? and the lambda parameter as T?, so null still reaches the view. I bound T by Any so that nullability is expressed only by the question mark. All three type arguments in use, PayNotesDetilDto, ToPayDto and Any, satisfy that bound.

One subtle point concerns mView. The current listeners read mView inside onSuccess, which means when the response arrives and not when the request is sent. A bound reference such as mView::applySuccess would evaluate mView while the listener is being built. If mView were reassigned during a request, the payload would then go to the old view. A lambda that contains mView.applySuccess(it) reads the property on delivery, so I use lambdas in all four methods.

As a concrete example, suppose getPayNotesDetil gets a PayNotesDetilDto called d with the message "ok". Under the present lines, onSuccess(d, "ok") calls mView.applySuccess(d) and ignores the message. Under the new lines, the shared onSuccess(d, "ok") calls onData(d), and the lambda calls mView.applySuccess(d). The view is called once with the same object in both cases, and the message is still unused.

A second example is a delete that succeeds without a payload. Today onSuccess(null, "") leads to mView.deleteSuccess(null). With the shared listener, onData(null) runs the lambda and again gives mView.deleteSuccess(null). If the same request fails with a throwable e, the present override forwards e to the listener's default onError, and the new listener reaches that default directly. No view callback is called from these listeners on that path, before or after.

There is one assumption to check. Each anonymous object today carries a concrete type argument in its class signature, whereas an object created inside a generic function carries a type variable. That would matter only if HttpUtils.request inspected the listener's generic type by reflection to decide how to parse the reply. The payload type is probably fixed already by the RequestService method that produces the request, so I do not expect a problem, but it is worth a quick look at HttpUtils.request.

Payment deserves a separate word, because toPay is the easiest method to misread. Its listener reports only that the toPay request itself succeeded, through mView.toPaySuccess(data). The final outcome of a payment comes from the bus and has its own callbacks. The shared listener must therefore know nothing about payments, and it does not: it sees only the lambda it was given. The bus handling stays outside this work.

The public surface stays as it is. PayNotesDetilActivity calls all four methods with a PayNotesDetilRequest or a PayCancelRequest, and those signatures do not change. Both new functions are private. No import has to be added or removed, since RetrofitHelper, RequestService and the payload types are all still used. The header comment already describes the common path of a network call, so I extend it to say where the listener is built and what happens to errors and messages.

A test should pin the pairing between operation and callback, because that is what a slip in this work would break. For each of the four methods, a successful response should reach exactly its own callback: applySuccess, deleteSuccess, cancelSuccess or toPaySuccess. I would repeat each case with a null payload. One more case should replace mView between the request and the response and expect the new view to be called. An error and an onMessage call should each leave all four callbacks untouched.

@@ -3,6 +3,8 @@
  * payment, and passes payment outcomes from the app-wide RxBus to its view. Each network call
  * follows the same path: wrap the request in an InputObject, build a body with HttpUtils.getBody,
  * make the matching RequestService call, and forward the success payload to one view callback.
+ * The listener for all of these calls is built by resultListener: errors get the default handling
+ * of OnResultListener, and onMessage is ignored.
  * Payment outcomes arrive on a separate channel. paySuccess and payFailed fire only after
  * initRxBus has been called, and onDestory ends that stream and clears the weak context reference.
  */
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Asks RetrofitHelper for the service each time a request is made, so nothing is held between
+     * calls.
+     */
+    private fun requestService(): RequestService =
+            RetrofitHelper.getRequest(RequestService::class.java)
+
+    /**
+     * Builds the listener shared by every network call here. onData gets the success payload, which
+     * may be null. Pass a lambda that reads mView itself, so that the view is looked up when the
+     * response arrives and not when the request is sent. onError is not overridden, which leaves
+     * errors to the default handling of OnResultListener.
+     */
+    private fun <T : Any> resultListener(
+            onData: (T?) -> Unit
+    ): HttpUtils.OnResultListener<T> {
+        return object : HttpUtils.OnResultListener<T> {
+            override fun onSuccess(data: T?, msg: String) {
+                onData(data)
+            }
+
+            override fun onMessage(code: Int, msg: String) {
+            }
+        }
+    }
+
+    /**
      * Loads one record's detail; the view receives a typed PayNotesDetilDto, which may be null.
      */
     fun getPayNotesDetil(request: PayNotesDetilRequest) {
@@ -88,20 +116,8 @@
         val body = HttpUtils.getBody(input)
 
         HttpUtils.request(
-            RetrofitHelper.getRequest(RequestService::class.java).getPayNotesDetil(body),
-            object : HttpUtils.OnResultListener<PayNotesDetilDto> {
-                override fun onSuccess(data: PayNotesDetilDto?, msg: String) {
-                    mView.applySuccess(data)
-                }
-
-                override fun onError(t: Throwable, msg: String) {
-                    super.onError(t, msg)
-                }
-
-                override fun onMessage(code: Int, msg: String) {
-                }
-
-            }
+            requestService().getPayNotesDetil(body),
+            resultListener<PayNotesDetilDto> { mView.applySuccess(it) }
         )
     }
 
@@ -115,20 +131,8 @@
         val body = HttpUtils.getBody(input)
 
         HttpUtils.request(
-                RetrofitHelper.getRequest(RequestService::class.java).getDeletePayNotesDetil(body),
-                object : HttpUtils.OnResultListener<Any> {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        mView.deleteSuccess(data)
-                    }
-
-                    override fun onError(t: Throwable, msg: String) {
-                        super.onError(t, msg)
-                    }
-
-                    override fun onMessage(code: Int, msg: String) {
-                    }
-
-                }
+                requestService().getDeletePayNotesDetil(body),
+                resultListener<Any> { mView.deleteSuccess(it) }
         )
     }
 
@@ -141,20 +145,8 @@
         val body = HttpUtils.getBody(input)
 
         HttpUtils.request(
-                RetrofitHelper.getRequest(RequestService::class.java).getCancelPayNotesDetil(body),
-                object : HttpUtils.OnResultListener<Any> {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        mView.cancelSuccess(data)
-                    }
-
-                    override fun onError(t: Throwable, msg: String) {
-                        super.onError(t, msg)
-                    }
-
-                    override fun onMessage(code: Int, msg: String) {
-                    }
-
-                }
+                requestService().getCancelPayNotesDetil(body),
+                resultListener<Any> { mView.cancelSuccess(it) }
         )
     }
 
@@ -167,19 +159,8 @@
         val input = InputObject(requestObject = request)
         val body = HttpUtils.getBody(input)
         HttpUtils.request(
-                RetrofitHelper.getRequest(RequestService::class.java).tpay(body),
-                object : HttpUtils.OnResultListener<ToPayDto> {
-                    override fun onSuccess(data: ToPayDto?, msg: String) {
-                        mView.toPaySuccess(data)
-                    }
-
-                    override fun onError(t: Throwable, msg: String) {
-                        super.onError(t, msg)
-                    }
-
-                    override fun onMessage(code: Int, msg: String) {
-                    }
-                }
+                requestService().tpay(body),
+                resultListener<ToPayDto> { mView.toPaySuccess(it) }
         )
     }
 
